Changing a Slider's type after it has been built leaves parts of the previous type behind. Dropping the degree flag keeps the space that was reserved around the thumb for the texts. Dropping the discrete flag while degree stays keeps the degree decorator styled for discrete mode. If the slider is disabled when step or discrete is turned on, the new decorator is never told that it is disabled. After any type change, the slider should match one that was built with that type and enabled state. The first build must behave as it does today.

The type property on Slider is public and settable, so a screen can legitimately switch a slider from one combination of flags to another while it is showing. The setter handles the existence of decorators well: a set flag creates one if it is missing, and a cleared flag assigns null, which destroys it. What it does not handle is everything else the previous type has written into objects that survive the switch. There are three such leftovers: the setter does not undo the thumb margins when degree is cleared or the degree styling when discrete is cleared, and it does not pass the enabled state to the decorators it creates.

The first leftover is the thumb margin. With degree set and discrete clear, the setter calls setPointMaxMarginTop with 25dp and setPointMaxMarginBottom with 5dp on sliderCore. With both flags set and non-empty texts, it uses 30dp and 0dp. When degree is cleared, the else branch only runs degree = null. The margins live in sliderCore, which is not rebuilt, so they stay.

The second leftover is the styling of the degree decorator. When discrete is set and degree exists, the setter pushes myDegreeSrc, myBorderCenter and a 10dp margin into the decorator. If discrete is then cleared while degree remains, the condition degree == null is false, so the same instance is kept with its discrete image, border setting and margin. Only the thumb margins go back to 25dp and 5dp, which leaves a mix of both modes.

The third leftover is the enabled state. The step and discrete decorators receive it only from setEnabled, which initView calls once after the first type assignment. A decorator that the setter creates later gets no such call. On a disabled slider, a step decorator turned on at runtime therefore probably starts out enabled, unless its constructor takes the state from sliderCore by itself, and I do not want to rely on that.

Take a slider whose type is TYPE_DEGREE and which is assigned 0. Under the present lines degree becomes null, but the thumb keeps 25dp above and 5dp below for texts that no longer exist. Under the new lines updateDegree notes that a degree decorator was present, clears it, and sets both margins to 0dp. The same happens when TYPE_DEGREE or TYPE_DISCRETE with texts goes to TYPE_DISCRETE alone: today 30dp stays above the thumb, and afterwards it is 0dp.

Now take a type with degree and discrete both set that is assigned TYPE_DEGREE. Today the old decorator is reused with the discrete image and its 10dp margin. In the new version updateDegree sees that discrete is still non-null while the new type lacks the flag, so it sets degree to null and creates a fresh DegreeDecorator from mDegreeAttr. The thumb margins are then 25dp and 5dp, the same values the first build uses for degree without discrete.

I choose to rebuild the degree decorator rather than restore its settings one by one. Restoring would mean knowing which image, border setting and margin DegreeDecorator starts with, and keeping a copy of those values here. Its constructor already takes mDegreeAttr, and the setter of the field already destroys the instance it replaces, so a rebuild reuses what exists. This assumes that the discrete styling stays in the decorator and is not written back into mDegreeAttr, which still has to be checked in DegreeDecorator.

A blunter option is to set every decorator to null on each type assignment and rebuild them all. That would give the same end state, but it would also throw away bubble, step and video decorators that are still wanted, along with whatever they currently hold or display. Today they are reused, and nothing here gives a reason to change that. Only the discrete-to-plain transition needs a new degree instance. The opposite direction can keep the existing one, because the discrete settings are applied on top of it.

The order of the steps matters. The degree step has to run before the discrete step for two reasons. At that point the discrete field still holds the decorator of the previous type, which is how updateDegree recognises that discrete is being cleared, without storing the old type separately. The discrete step also applies its own thumb margins afterwards, so they win over anything the degree step has set, as they do now. I state this next to the two calls, because swapping them would quietly break the rebuild.

The margin reset needs a value, and I use 0dp for top and bottom. The setter already uses that pair when both flags are set but the texts are empty, so it is this code's own value for a thumb with no text to leave room for. Whether SliderCore starts with the same margins still has to be confirmed. To keep the first build safe, the reset runs only if a degree decorator existed before the assignment. A slider built without degree therefore gets no margin call that it does not get today.

For the enabled state, I move the three assignments out of setEnabled into syncEnabled, and call it both from setEnabled and at the end of the type setter. It reads isEnabled, which already holds the new value in setEnabled because super.setEnabled runs first. Decorators that are reused receive the value they already have, which should be harmless. The separate setEnabled(isEnabled) call in initView then has no work left, since the type assignment just before it ends with the same synchronisation, so it goes.

The degree and discrete branches make up most of the setter and are the part that gets more involved, so I move them into updateDegree and updateDiscrete, with applyDiscreteStyle for the styling that combines the two. Four separate places then set a pair of thumb margins, and setPointMaxMargin takes both values in dp, so each pair reads as one decision. The bubble, step, video and range branches stay inline, because they leave nothing behind that this code writes.

Existing callers should see no difference unless they change the type at runtime. The infrared light slider on the landscape light supplement screen registers an OnProgressListener, and that path is untouched. Assigning the current type again also stays quiet: no decorator is rebuilt, and the margins are set to the values they already have. The comments that describe the reuse of decorators and the enabled step in initView need new wording, because both would otherwise be wrong.

A test should compare a slider that reaches a type by assignment with one built with it. The useful transitions are degree to nothing, degree with discrete to degree, degree with discrete to discrete, and degree to degree with discrete, each checked for the two thumb margins. The second one should also check that the degree decorator is a new instance and that the old one is destroyed. For the enabled state, the test should disable the slider, turn on step and discrete, check that both are disabled, and then enable the slider and check that both follow. Finally, a slider built without degree should get no margin call from the setter.

@@ -1,7 +1,9 @@
 /*
  * Builds a slider widget by inflating a layout that holds a SliderCore, then adds optional
  * decorators for bubble, degree, discrete, step and video around it, chosen by bit flags in the
- * type value. Attributes are read twice. First the default style fills mDefaultAttr, then the XML
+ * type value. The type may change at runtime; the setter then also undoes the thumb margins, degree
+ * styling and enabled state that the previous type left behind.
+ * Attributes are read twice. First the default style fills mDefaultAttr, then the XML
  * attributes fill mAttr, falling back to those defaults. initView must run after both reads,
  * because the type setter needs sliderCore and mRootRL. Core callbacks go through CoreListener to
  * the single-value listener and the range listener.
@@ -132,11 +134,9 @@
         sliderCore.addOnProgressListener(CoreListener())//关联监听器
 
         // Assigning type runs the setter below, which creates the decorators for the flags already
-        // in mAttr.type.
+        // in mAttr.type. It also passes the current enabled state to the core and to any step or
+        // discrete decorator just created.
         type = mAttr.type
-        // This re-applies the current enabled state so the core and any step or discrete decorator
-        // just created start out in sync.
-        setEnabled(isEnabled)
     }
 
     /**
@@ -168,7 +168,8 @@
         set(type) {
             // Decorators that already exist for a set flag are reused, and those whose flag is
             // cleared are set to null, which destroys them. For example, BUBBLE|DISCRETE creates
-            // bubble and discrete and nulls degree, step and video.
+            // bubble and discrete and nulls degree, step and video. The one exception is degree,
+            // which is rebuilt when discrete is cleared, to drop its discrete styling.
             mAttr.type = type
             //气泡
             if (mAttr.type and Attr.TYPE_BUBBLE != 0) {
@@ -179,47 +180,13 @@
                 bubble = null
             }
 
+            // Degree must be updated before discrete: updateDegree reads the discrete decorator of
+            // the previous type, and the margins set for discrete override those set for degree.
             //文字
-            if (type and Attr.TYPE_DEGREE != 0) {
-                if (degree == null) {
-                    degree = DegreeDecorator(mContext!!, sliderCore, mAttr.mDegreeAttr)
-                }
-                // Degree without discrete reserves 25dp above and 5dp below the thumb.
-                if (type and Attr.TYPE_DISCRETE == 0) {//只有存在文字没有离散情况需要
-                    sliderCore.setPointMaxMarginTop(Util.dp2px(context, 25f))
-                    sliderCore.setPointMaxMarginBottom(Util.dp2px(context, 5f))
-                }
-            } else {
-                degree = null
-            }
+            updateDegree(type)
 
             //离散
-            if (type and Attr.TYPE_DISCRETE != 0) {
-                if (discrete == null) {
-                    // The discrete decorator is created after degree in this setter, so the
-                    // margins it applies below override those set in the degree branch.
-                    discrete = DiscreteDecorator(mContext!!, sliderCore, mAttr.mDiscreteAttr)
-                }
-                    // The discrete styling of degree runs whenever discrete is set and degree
-                    // exists, including a degree decorator created after discrete.
-                    if (degree != null) {
-                        degree?.setImageRes(mAttr.mDiscreteAttr.myDegreeSrc)
-                        degree?.setBorderCenter(mAttr.mDiscreteAttr.myBorderCenter)
-                        degree?.setMargin(Util.dp2px(context, 10f))//离散模式下图片与滑道间距
-                        //设置滑块Marging
-                        if (mAttr.mDegreeAttr.texts.isNullOrEmpty()) {
-                            sliderCore.setPointMaxMarginTop(Util.dp2px(context, 0f))
-                            sliderCore.setPointMaxMarginBottom(Util.dp2px(context, 0f))
-                        } else {
-                            //离散模式下滑块顶端
-                            sliderCore.setPointMaxMarginTop(Util.dp2px(context, 30f))
-                            //离散模式下滑块底端
-                            sliderCore.setPointMaxMarginBottom(Util.dp2px(context, 0f))
-                        }
-                    }
-            } else {
-                discrete = null
-            }
+            updateDiscrete(type)
 
 
             //步长
@@ -250,15 +217,24 @@
             } else {
                 sliderCore.setRangeEnable(false)
             }
+
+            // Decorators created above have not been told yet whether the slider is enabled.
+            syncEnabled()
         }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only the core and the step and discrete decorators receive the enabled state; the
-        // bubble, degree and video decorators are not told.
-        sliderCore.isEnabled = enabled
-        step?.setEnabled(enabled)
-        discrete?.setEnabled(enabled)
+        syncEnabled()
+    }
+
+    /**
+     * Only the core and the step and discrete decorators receive the enabled state; the bubble,
+     * degree and video decorators are not told.
+     */
+    private fun syncEnabled() {
+        sliderCore.isEnabled = isEnabled
+        step?.setEnabled(isEnabled)
+        discrete?.setEnabled(isEnabled)
     }
 
     /**
@@ -307,6 +283,76 @@
     }
 
     /**
+     * 根据类型更新文字装饰器
+     */
+    private fun updateDegree(type: Int) {
+        val isDiscrete = type and Attr.TYPE_DISCRETE != 0
+        val hadDegree = degree != null
+        // discrete still belongs to the previous type here. If it is about to go, the degree
+        // decorator carries discrete styling and has to be rebuilt from its own attributes.
+        if (discrete != null && !isDiscrete) {
+            degree = null
+        }
+
+        if (type and Attr.TYPE_DEGREE == 0) {
+            degree = null
+            // Without a previous degree decorator no space was reserved, so the core is left alone.
+            if (hadDegree) {
+                setPointMaxMargin(0f, 0f)
+            }
+            return
+        }
+
+        if (degree == null) {
+            degree = DegreeDecorator(mContext!!, sliderCore, mAttr.mDegreeAttr)
+        }
+        // Degree without discrete reserves 25dp above and 5dp below the thumb.
+        if (!isDiscrete) {//只有存在文字没有离散情况需要
+            setPointMaxMargin(25f, 5f)
+        }
+    }
+
+    /**
+     * 根据类型更新离散装饰器
+     */
+    private fun updateDiscrete(type: Int) {
+        if (type and Attr.TYPE_DISCRETE == 0) {
+            discrete = null
+            return
+        }
+
+        if (discrete == null) {
+            discrete = DiscreteDecorator(mContext!!, sliderCore, mAttr.mDiscreteAttr)
+        }
+        // The discrete styling of degree runs whenever discrete is set and degree exists,
+        // including a degree decorator created after discrete.
+        degree?.let { applyDiscreteStyle(it) }
+    }
+
+    /**
+     * 设置离散模式下的文字样式
+     */
+    private fun applyDiscreteStyle(decorator: DegreeDecorator) {
+        decorator.setImageRes(mAttr.mDiscreteAttr.myDegreeSrc)
+        decorator.setBorderCenter(mAttr.mDiscreteAttr.myBorderCenter)
+        decorator.setMargin(Util.dp2px(context, 10f))//离散模式下图片与滑道间距
+        //设置滑块Marging
+        if (mAttr.mDegreeAttr.texts.isNullOrEmpty()) {
+            setPointMaxMargin(0f, 0f)
+        } else {
+            setPointMaxMargin(30f, 0f)
+        }
+    }
+
+    /**
+     * 设置滑块顶端和底端的间距，单位dp
+     */
+    private fun setPointMaxMargin(topDp: Float, bottomDp: Float) {
+        sliderCore.setPointMaxMarginTop(Util.dp2px(context, topDp))
+        sliderCore.setPointMaxMarginBottom(Util.dp2px(context, bottomDp))
+    }
+
+    /**
      * Translates SliderCore callbacks into the public listener interfaces, passing the Slider
      * instead of the core. A release is reported to both listeners.
      */
